Paging in the "other" alarm list is unreliable. The pull-to-refresh and load-more spinners close after a fixed two seconds, not when the server answers. A user can therefore start a second load-more while the first is still running. The two requests then ask for the same page, write into one shared buffer and push the page index forward twice, so rows are duplicated and a page is skipped. A load-more started before the first list arrives can even crash the screen. The list also never tells the user that there is nothing more to load.

Spinners should follow the real request, and only one page load should run at a time. The footer should show the end of the data once the server returns a short page.

Today the refresh listener calls `finishRefresh(2000)` and the load-more listener calls `finishLoadMore(2000)` before `getdata` even runs. The spinners are on a timer and know nothing about the request they stand for. SmartRefreshLayout keeps a user from starting a second load-more only while the footer is in its loading state. Once the timer releases it, nothing stops another pull-up while the earlier request is still waiting on a slow server.

The problem lies in how `getdata(false)` holds its state. It assigns a fresh list to the field `moredata`. The callback's `onSuccess` appends into `moredata`, and `onAfter` hands `moredata` to `adapter.addData`. Both uses read the field, not a value captured when the request started. A second load-more therefore redirects the first request's rows into the second request's list. `pageIndex` is only increased inside `onSuccess`, so the second request is sent with the same page number as the first.

Here is a concrete case with `pageSize` 10. The first refresh brings back 10 rows and `pageIndex` becomes 2. The user pulls up, the footer closes after two seconds, and the user pulls up again before the answer arrives. Both requests are sent with `pageIndex` 2, and the field now points at the second request's list. Suppose the answers arrive one after the other. The first answer adds its 10 rows to that list, moves `pageIndex` to 3 and appends the list to the adapter, which is 10 rows. The second answer adds another 10 rows to the same list, so it now holds 20. It moves `pageIndex` to 4 and appends all 20. The screen ends up with page 2 three times over, and the next load-more asks for page 4, so page 3 is never shown.

There is a second way into the same trouble. The very first `getdata(true)` from `onCreate`, and the ones started by the filter popup or after a successful one-key handling, do not go through the refresh header. The layout therefore is not in a refreshing state and happily accepts a pull-up. That load-more is sent with `pageIndex` 1. Its `list == mData` check passes, because load-more never replaces `mData`. If it is the first answer to arrive after `onCreate`, `adapter` is still null and `adapter.addData` throws. If it arrives later, page 1 is shown twice.

The cause in all of these is that the file has no notion of "a request is running" and no per-request buffer. I will fix both. A `loading` flag is set whenever `getdata` starts. The load-more listener refuses to page while it is set, or while there is no adapter yet, and closes the footer with `finishLoadMore(false)` so the layout does not hang. The shared `moredata` field goes away. In its place `getdata` creates a local `moredata` list that the callback closes over, so each request only ever fills and appends its own rows. Keeping the local name means the existing `moredata.add` and `adapter.addData(moredata)` lines stay as they are and simply refer to the captured list.

The spinners are no longer finished on a timer. The callback tracks whether the server answered with code "0" and how many rows came back. At the end of `onAfter` for a current request, a refresh calls `finishRefresh(success)`. A load-more either calls `finishLoadMoreWithNoMoreData()`, when the answer was successful but shorter than `pageSize`, or calls `finishLoadMore(success)`. Because the footer now stays in its loading state until the answer arrives, the layout itself also blocks a second pull-up during a pull-driven load. The flag covers the cases where the header was never involved.

I also considered the other obvious route: keep the timers and instead compare a page number captured at send time with `pageIndex` when the answer arrives. That would drop some duplicates, but it would still show spinners that lie about the request. It would still allow two requests for the same page, and it would do nothing for the null adapter. Serialising page loads is simpler and matches what the user sees.

The existing stale check matters for the flag. When a refresh replaces `mData`, any older request finds `list != mData` in `onAfter` and returns early. I keep that early return, but for a load-more it now first calls `finishLoadMore(false)`. Otherwise a load-more overtaken by a filter change would leave the footer spinning forever. It does not clear `loading`, because the newer refresh is still in flight and will clear the flag when it completes. `loading = false` is placed after the stale check, so only the request whose `list` is still `mData` resets it.

A stale refresh does not call `finishRefresh` either. The newer request that replaced it will do so. Calling `finishRefresh` for a refresh that was started by the filter popup or by `oneDealAlarm`, where the header is not refreshing, is harmless in SmartRefreshLayout.

For the end-of-data state, every clean load starts with `setNoMoreData(false)`, so a new filter or a pull-down re-enables paging. When a refresh itself returns fewer than `pageSize` rows, the flag is set back to true right after `finishRefresh`. With 3 rows from the server, the footer immediately shows that nothing more follows, and pulling up no longer sends requests that are bound to return empty. With exactly 10 rows paging stays open. The next page then decides: an empty or short page closes the footer with the no-more-data state, and `pageIndex` is only increased when rows arrived, as before.

Failure handling stays the same apart from the spinner. When the server answers with an error code or the call fails, `success` stays false. The header or footer then finishes with a failure state instead of pretending to succeed. The no-more-data flag is only set on a successful short answer, so after a network error the user can simply pull again. The toasts, the adapter rebuild on refresh and the item click handling are untouched. So are the `endDate` and `tableName` values used by the one-key handling and the request parameters sent to the server.

The adapter null guard in the load-more listener is a second line of defence. With `loading` set from the first moment of `onCreate` it should not trigger. But if the initial request ever failed before `onAfter`, a load-more without an adapter would otherwise crash rather than quietly close the footer.

A test should pin down several things. Two pull-ups before the first answer lead to only one load-more request. A load-more attempted while the initial `getdata(true)` is pending sends nothing and does not crash. A short page switches the footer to no-more-data. A filter change during a load-more leaves the footer closed, and the refreshed list contains only the new results.

@@ -82,7 +82,7 @@
     private AlertListAdater adapter;
 
 
-    private List<JSONObject> moredata;
+    private boolean loading = false;//是否有请求正在进行
     private String endNum, startNum, type, state, source;
 
     private int pageSize = 10;
@@ -107,7 +107,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
                 pageIndex = 1;
                 getdata(true);
             }
@@ -116,7 +115,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
+                if (loading || adapter == null) {
+                    //上一次请求尚未结束，不重复翻页
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 getdata(false);
             }
         });
@@ -166,10 +169,12 @@
     private void getdata(final boolean isClean) {
         if (isClean) {
             mData = new ArrayList<>();
-        } else {
-            moredata = new ArrayList<>();
+            refreshLayout.setNoMoreData(false);
         }
+        loading = true;
         final List<JSONObject> list = mData;
+        //本次请求自己的数据，避免并发请求相互覆盖
+        final List<JSONObject> moredata = new ArrayList<>();
         OkGo.<String>post(CustomerSpUtils.getAlarmAddres() + Appconfig.queryNotOverlAlarms)
                 .tag(this)
                 .params("unitBranchId", CustomerSpUtils.getUnitBranchId())
@@ -184,6 +189,8 @@
                 .execute(new StringCallback() {
                     JSONArray jsonArrData = null;
                     ProgressView dialog = null;
+                    boolean success = false;
+                    int received = 0;
 
                     @Override
                     public void onBefore(BaseRequest request) {
@@ -200,6 +207,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if ("0".equals(jsonObject.getString("code"))) {
                                 jsonArrData = jsonObject.getJSONArray("data");
+                                success = true;
+                                received = jsonArrData.length();
                                 if (jsonArrData.length() != 0 && list == mData) {
                                     ++pageIndex;
                                 }
@@ -237,8 +246,13 @@
                         super.onAfter(s, e);
                         dialog.dismiss();
                         if (list != mData) {
+                            //已被新的刷新请求取代，只结束加载动画
+                            if (!isClean) {
+                                refreshLayout.finishLoadMore(false);
+                            }
                             return;
                         }
+                        loading = false;
                         if (mData.size() != 0) {
                             ll_fab.setVisibility(View.VISIBLE);
                             try {
@@ -261,6 +275,17 @@
                         } else {
                             adapter.addData(moredata);
                             adapter.notifyDataSetChanged();
+                        }
+                        boolean noMore = success && received < pageSize;
+                        if (isClean) {
+                            refreshLayout.finishRefresh(success);
+                            if (noMore) {
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        } else if (noMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(success);
                         }
 
 
